When a start-challenge reply is incomplete, the parser still hands back a response object, and nothing says which values the reply really brought. A caller has to inspect every field and guess whether an empty one was blank, absent or cut off.

Let callers ask, after taking the result, which of the seven known tags brought no usable value, using the reply's own tag names in a fixed order. Blank values and values whose tag never closed count as missing. If a tag repeats, its last text decides. Before the result is taken, all seven count as missing. The response object itself must stay exactly as it is today.

The parser walks the reply once and copies the trimmed text of known tags onto a result object. getResult returns that object and nothing else. The calling code builds the parser from the received bytes and takes the response straight from getResult, so whatever the pass learned about the reply beyond the field values is lost at that point.

That loss matters because several different replies lead to similar objects. A tag that never appeared produces no text event, and neither does a tag that is present but empty, so both leave their field untouched. A tag holding only spaces does produce text, which trims to an empty string. And if the document stops in the middle of a value, the parser may still deliver the fragment as text before it fails, probably depending on the implementation, and then the fragment sits in the field looking like a real value.

Take a reply whose root holds returncode with 0 and sessionid with abc, and nothing more. Today the caller gets those two values and no word about the rest. With the new method the same reply also yields a list of description, resourceno, resourcepath, updatedtime and createdtime, in that order. The response object is identical in both cases, since I leave the branches that store the values alone.

The simplest approach would be to look at the finished result and list the fields that are null or empty. I decide against it for two reasons. It relies on how the response class initialises its fields, which would have to be checked, and it cannot recognise a fragment, because a cut-off session id is a non-empty string like any other. The event loop is the one place that knows whether a tag was closed, so the bookkeeping belongs there.

I therefore treat a value as received in two steps. When text arrives while flag1 is true, the tag is remembered in pendingTag if the trimmed text is not empty. Only when the end tag of the same name comes does it enter receivedTags. For a reply that breaks off after the opening sessionid tag and the letters ab, no end tag is ever reported, so sessionid stays in the missing list whatever the field holds.

Repetition needs care, because the document is read flat and a repeated tag leaves its last value. If sessionid comes first with abc and then again with a single space, the stored value ends up as an empty string, so a tag marked as received the first time must not keep that mark. That is why any text under an open tag first takes the name out of receivedTags. A second sessionid with no content at all is different: it raises no text event, the field keeps abc, and the tag rightly stays received.

The newline after a closed tag must not disturb any of this. The existing comment describes it: the text still sees s as sessionid, but flag1 is false. I put the new bookkeeping under the same flag, so this whitespace neither removes the tag nor marks it as pending. Whitespace directly after the opening root tag does pass the flag, but it trims to nothing and only sets pendingTag to null. Names outside the known seven can land in the set too, which is harmless because the answer is built by going through the known names.

I return a plain list of tag names rather than a single yes or no. An empty description on a successful reply may well be acceptable while a missing session id probably is not, and that judgement belongs to the caller, not the parser. The names are those used in the XML, so updatedtime and createdtime appear as such and not as the field names updateTime and createTime. Each call builds a fresh list, so a caller can change it without affecting the parser.

The set is a field that starts empty, which means that asking before getResult reports all seven names. I state that in the method comment instead of starting a pass from the new method, because parsing is tied to getResult today and a second trigger would blur that. pendingTag can stay local to the pass, as it has no meaning once the pass is over. The known names now also stand in an array, which has to be kept in step with the branches that store values, so a comment says so.

Tests should pin down a full reply giving an empty list, the two-value reply above giving the five names in order, a blank value, a self-closed tag, and a reply cut inside sessionid. Two more should cover repetition: abc followed by a blank reports sessionid, and abc followed by an empty tag does not. Each should also check the response fields, so that the stored values are shown to be unaffected.

@@ -3,7 +3,8 @@
  * and loads it into a pull parser, and getResult runs one pass that copies the trimmed text of
  * known tags onto the result. The document is read flat, with no grouping element, so a tag that
  * appears more than once leaves its last value. The reader is closed in a finally block once the
- * pass ends.
+ * pass ends. Along the way the pass notes which tags brought a value, and getMissingTags lists the
+ * known tags that did not.
  */
 package com.iflytek.http.request.xml;
 
@@ -13,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +55,8 @@
     private void parse()
     {
         String s = null;
+        // name of the tag whose non-blank text has been read but which has not closed yet
+        String pendingTag = null;
         // true while text belongs to the most recently opened tag
         boolean flag1 = true;
         try
@@ -74,9 +81,23 @@
                     // With <sessionid>abc</sessionid> followed by a newline, the newline text
                     // still sees s as sessionid, but flag1 is false, so sessionId keeps "abc".
                     flag1 = false;
+                    // A value counts as received only once its tag has closed, so a value that is
+                    // cut off by the end of the data is still reported as missing.
+                    if (s.equals(pendingTag))
+                    {
+                        receivedTags.add(s);
+                        pendingTag = null;
+                    }
                     break;
 
                 case XmlPullParser.TEXT:
+                    // Text of a repeated tag replaces the earlier value, so the tag has to prove
+                    // itself again before it counts as received.
+                    if (flag1)
+                    {
+                        receivedTags.remove(s);
+                        pendingTag = parser.getText().trim().length() > 0 ? s : null;
+                    }
                     // The XML names updatedtime and createdtime map to updateTime and createTime.
                     // The five resource, path, time and session values are each logged right after
                     // they are stored.
@@ -154,7 +175,31 @@
         return result;
     }
 
+    /**
+     * Lists the known tags for which the reply brought no usable value: the tag was absent, empty
+     * or blank, or the data ended before it closed. The names are those used in the XML, always in
+     * the same order. Call getResult first; until then every known tag is listed.
+     */
+    public List<String> getMissingTags()
+    {
+        List<String> missingTags = new ArrayList<String>();
+        for (int i = 0; i < KNOWN_TAGS.length; i++)
+        {
+            if (!receivedTags.contains(KNOWN_TAGS[i]))
+                missingTags.add(KNOWN_TAGS[i]);
+        }
+        return missingTags;
+    }
+
+    // Keep in step with the tags that parse() stores on the result.
+    private static final String[] KNOWN_TAGS = {
+        "returncode", "description", "resourceno", "resourcepath",
+        "updatedtime", "sessionid", "createdtime"
+    };
+
     protected XmlPullParser parser;
     private InputStreamReader reader;
     private StartChallengeResponse result;
+    // May also hold names outside KNOWN_TAGS; getMissingTags never looks those up.
+    private final Set<String> receivedTags = new HashSet<String>();
 }
